Building an AttributeContainer from a bad list fails with errors that do not help the caller. An entry that is not an Attribute causes a bare ClassCastException, and an Attribute of a local or anonymous class causes a NullPointerException without a message. Both cases should raise an IllegalArgumentException giving the entry's zero-based list position, its class and the reason. Valid lists must behave as before.

The init block of AttributeContainer makes two demands on every entry, and it enforces both of them only through operators that can fail. The statement `callback as Attribute` demands the right type, and `callback::class.qualifiedName!!` demands a class that has a qualified name. Kotlin returns null from `qualifiedName` for local classes and anonymous objects, so the second demand is a real restriction on what a caller may pass. Neither failure says which element of `callbacks` is at fault, and the second does not even say which class is involved.

Take a list of two entries whose second one is an anonymous object that implements Attribute, with the JVM class name `app.Setup$1`. At present the cast succeeds, `qualifiedName` is null, and `!!` throws a NullPointerException with no message. With the new check, the caller gets an IllegalArgumentException that reads "Attribute at position 1 has class app.Setup$1, which is local or anonymous and has no qualified name to index it by". If the second entry is instead a named class `app.Plain` that is not an Attribute, the present result is a ClassCastException, which normally names the two types but not the list position. The new message is "Callback at position 1 is a app.Plain, which is not an Attribute".

I want both checks in one private function in the companion object, next to KEY_INDEXER, which it uses. The loop then asks for an index and goes on to the storage logic, without two multi-line throws in front of it. Falling back to the JVM class name when `qualifiedName` is null would also avoid the exception, but it would accept entries that are refused today and hand KEY_INDEXER a different kind of name. That is a change of behaviour, not a better error, so I keep refusing them. The JVM name appears only in the message, because it is available even for an anonymous class.

The exception types do change. Code that catches ClassCastException or NullPointerException around this constructor would no longer match, although catching either of them here is probably rare. IllegalArgumentException is the accurate type, since the fault lies in the list that was passed. The type check still comes before the name check, so an anonymous object that is not an Attribute is reported for its type. For a valid entry, `getKey` receives the same qualified name as before. EMPTY is built from an empty list, so the loop body never runs for it, and ClassLiteralValue can go on reading EMPTY and KEY_INDEXER as it does now.

The position has to be counted by hand because the loop runs on an iterator, and it starts at 0 to match list indices. Tests should place a bad entry after a good one, once for each kind of failure, and check the exception type, the position 1 and the class name in the message. A further test with a valid list should confirm that construction still succeeds.

@@ -14,13 +14,14 @@
    init {
       this.E = w5.m_2.E;
       val iterator: Iterator<DataSourceCallback> = callbacks.iterator()
+      // zero-based place in the list, only used to report a bad entry
+      var position: Int = 0
 
       while(iterator.hasNext()) {
          val callback: DataSourceCallback = iterator.next() as DataSourceCallback;
-         // every entry must be an Attribute; its index comes from its own class name
-         callback as Attribute
-         // Key uses the entry's own class name, so each attribute type gets its own index.
-         val index: Int = KEY_INDEXER.getKey(callback::class.qualifiedName!!)
+         // every entry must be an Attribute of a named class; anything else is rejected here
+         val index: Int = requireIndex(callback, position)
+         position++
          val count: Int = this.E.d()
          val oneElementArrayMap: OneElementArrayMap<DataSourceCallback>
          if (count != 0) {
@@ -59,5 +60,23 @@
       val KEY_INDEXER: KeyIndexer = KeyIndexer()
       @JvmField
       val EMPTY: AttributeContainer = AttributeContainer(emptyList())
+
+      // Returns the index for the entry at the given list position, or throws an
+      // IllegalArgumentException that says which entry cannot be filed and why.
+      private fun requireIndex(callback: DataSourceCallback, position: Int): Int {
+         if (callback !is Attribute) {
+            throw IllegalArgumentException(
+               "Callback at position $position is a ${callback.javaClass.name}, which is not an Attribute"
+            )
+         }
+         // Key uses the entry's own class name, so each attribute type gets its own index.
+         // Local and anonymous classes have no qualified name and so cannot be indexed.
+         val attributeName: String = callback::class.qualifiedName
+            ?: throw IllegalArgumentException(
+               "Attribute at position $position has class ${callback.javaClass.name}, " +
+                  "which is local or anonymous and has no qualified name to index it by"
+            )
+         return KEY_INDEXER.getKey(attributeName)
+      }
    }
 }
